The standard item value object is awkward to use as a value carrier. Callers can write the insurance item name, property number, scale, rounding and round type, but cannot read them back. The two value types exist only as string literals. Nothing tells a caller whether the value that applies is actually filled in. Nothing writes a value into the right field by type, which would match how one is read. The object should let callers read every field they can set. It should name the two value types, and let callers check, write and test the applying value without repeating the type logic themselves.

Today the class holds one insurance item of a standard result row: the item, its insurance property, the item's scale and rounding, a value type and two candidate values, `itemVal` and `roundType`. Reading the applying value is handled by `checkIsItemVal`, which compares `itemValType` with the literal "itemvalue", and by `obtainVal`, which returns `itemVal` for that type and `roundType` for anything else, null included. That read side is fine and callers rely on it. The service code writes the value type's name as an entity field key and puts the result of `obtainVal` under that key, so `obtainVal` and `getItemValType` must keep returning exactly what they return now.

The rest of the object is lopsided. `insurItemName`, `insurPropNumber`, `scale`, `dataRound` and `roundType` each have a setter and no getter. The service fills name and number from the item entity and scale and rounding from the insured standard, and then nothing can use them. A consumer that wants to report which item has no value, or to format a number with the item's scale, has to go back to the entity. That defeats the purpose of carrying those fields.

The value type is also spread as bare strings. The class compares against "itemvalue" inside `checkIsItemVal`, and callers elsewhere in the program pass "roundtype" to `setItemValType`. A typo on either side silently turns an item value into a round type, because `obtainVal` treats every unknown type as a round type. I want public constants for the two types so callers can refer to them, and I want `checkIsItemVal` to compare against its constant. The constants hold the same literals, so stored data and the entity field keys do not change.

On the write side there is no counterpart to `obtainVal`. A caller that has a value for the applying type must first test the type and then pick `setItemVal` or `setRoundType` itself. I plan to add `assignVal(Object)`, which writes into whichever field `obtainVal` would read. The rule mirrors `obtainVal` exactly: when `checkIsItemVal()` is true the value goes to `itemVal`, and otherwise it goes to `roundType`. A round trip with `assignVal(x)` followed by `obtainVal()` therefore gives back the written value, up to conversion.

Conversion only matters for the item value side, because `itemVal` is a `BigDecimal`. A `BigDecimal` is stored as is. Any other `Number` goes through its string form, which avoids the binary noise of `new BigDecimal(double)`. A `String` is trimmed, a blank one counts as no value, and a numeric one is parsed. Anything else, such as a `Boolean`, is rejected with an `IllegalArgumentException` that names the class. A malformed numeric string throws the `NumberFormatException` from the `BigDecimal` constructor, which is itself an `IllegalArgumentException`, so callers see one exception family. On the round type side any non-null value becomes its `toString()`, and null clears the field.

Next there is the question of whether the applying value is present. The service collects property names into an empty-fields list when an item has no value, so the decision "is the applying value missing" is one the program already makes outside this class. I plan to add `checkHasVal()`, which takes `obtainVal()` and reports false for null and for a blank string. It is built on `obtainVal` and not on a separate switch over the type, so the two can never disagree about which field applies. An item value of zero counts as present, which is right: a rate of 0 is a real value, not a missing one.

I also want a strict test for the round type, since `checkIsItemVal()` being false does not mean the type is a round type. `checkIsRoundType()` compares against the round type constant. `checkIsValTypeKnown()` is true only when one of the two checks holds. That lets a caller catch a null or misspelled type before writing the entity field keyed by `getItemValType()`, where a null key would fail. I deliberately leave `obtainVal`'s fallback to `roundType` alone. Making it stricter would change what callers get today for a null type.

Alongside these I add plain getters for the five write-only fields. They return the stored values unchanged. `getScale` returns the primitive `int`, which is 0 when nothing was set, as the field already defaults.

I consider and reject applying `scale` and `dataRound` to `itemVal` inside the object. The encoding of `dataRound` comes from the insured standard, and this class gives no indication of how its codes map to rounding modes. Guessing a mapping here would bake an assumption into a shared DTO. Exposing both values through getters lets the code that knows the encoding apply them. `clone` also stays as it is. The new methods add no mutable state, so the shallow copy remains independent.

Examples make the behaviour concrete. With type "itemvalue" and `itemVal` 0.08, `obtainVal()` returns 0.08 before and after the change. `checkHasVal()` is true, `checkIsRoundType()` is false and `checkIsValTypeKnown()` is true. With type "roundtype" and `roundType` set to an empty string, `obtainVal()` still returns the empty string, and the new `checkHasVal()` gives false. With a null type, `checkIsItemVal()` stays false and `obtainVal()` still returns `roundType`. `checkIsRoundType()` and `checkIsValTypeKnown()` are both false, so a caller can notice the problem. Under type "itemvalue", `assignVal(" 0.16 ")` leaves `itemVal` equal to 0.16 and `roundType` untouched. `assignVal(Integer.valueOf(2))` gives a `BigDecimal` of 2, and `assignVal("")` sets `itemVal` to null. Under type "roundtype", `assignVal("2")` sets `roundType` to "2" and leaves `itemVal` as it was.

The comments need to follow along. The file header mentions only obtainVal for the applying value, so it should mention the write and presence helpers too. The Javadoc on `itemValType` should point to the new constants. The existing comment on `checkIsItemVal` stays true, since its behaviour for null and other types does not change.

A test should pin down several things. `obtainVal` returns the same object for each type as before, null type included. `assignVal` round-trips through `obtainVal` for `BigDecimal`, `Integer`, `Double` and numeric string inputs, and for round type strings. A blank string clears `itemVal`, while a `Boolean` or a non-numeric string raises `IllegalArgumentException`. `assignVal` never touches the field that does not apply. `checkHasVal` is true for `BigDecimal.ZERO` and false for null and for a whitespace-only round type. `checkIsValTypeKnown` is false for null and for a misspelled type. Each new getter returns what its setter stored, and a clone keeps those values.

@@ -1,7 +1,8 @@
 /*
  * One insurance item of a result row: the item, its insurance property, the item's scale and
  * rounding, and the value. The value type decides which value applies: "itemvalue" uses the
- * number in itemVal, "roundtype" uses the round type. obtainVal returns the one that applies.
+ * number in itemVal, "roundtype" uses the round type. obtainVal returns the one that applies,
+ * assignVal writes the one that applies, and checkHasVal tells whether it is filled in.
  * clone gives an independent copy.
  */
 package kd.sit.sitbs.business.socinsurance.dto;
@@ -13,6 +14,16 @@
  */
 public class StandardItemValDTO implements Cloneable {
 
+    /**
+     * 值类型：项目值，取 itemVal
+     */
+    public static final String ITEM_VAL_TYPE_ITEMVALUE = "itemvalue";
+
+    /**
+     * 值类型：舍入类型，取 roundType
+     */
+    public static final String ITEM_VAL_TYPE_ROUNDTYPE = "roundtype";
+
     private Long insurItemId;
 
     private String insurItemName;
@@ -34,7 +45,7 @@
     private String dataRound;
 
     /**
-     * 值类型：itemvalue 或 roundtype
+     * 值类型：itemvalue 或 roundtype，见 ITEM_VAL_TYPE_ITEMVALUE 与 ITEM_VAL_TYPE_ROUNDTYPE
      */
     private String itemValType;
 
@@ -46,7 +57,21 @@
      * True when the value type is "itemvalue"; any other type, null included, means round type.
      */
     public boolean checkIsItemVal() {
-        return "itemvalue".equals(itemValType);
+        return ITEM_VAL_TYPE_ITEMVALUE.equals(itemValType);
+    }
+
+    /**
+     * True only when the value type is "roundtype"; null or any other type gives false.
+     */
+    public boolean checkIsRoundType() {
+        return ITEM_VAL_TYPE_ROUNDTYPE.equals(itemValType);
+    }
+
+    /**
+     * True when the value type is one of the two known types.
+     */
+    public boolean checkIsValTypeKnown() {
+        return checkIsItemVal() || checkIsRoundType();
     }
 
     /**
@@ -54,6 +79,40 @@
      */
     public Object obtainVal() {
         return checkIsItemVal() ? itemVal : roundType;
+    }
+
+    /**
+     * Whether the value that applies is filled in: not null and, for a text, not blank.
+     */
+    public boolean checkHasVal() {
+        Object val = obtainVal();
+        if (val instanceof String) {
+            return !((String) val).trim().isEmpty();
+        }
+        return val != null;
+    }
+
+    /**
+     * Writes val into the field that obtainVal reads: itemVal for an item value, otherwise roundType.
+     * For an item value, numbers and numeric texts are converted to BigDecimal and a blank text clears it.
+     *
+     * @throws IllegalArgumentException when an item value cannot be converted to BigDecimal
+     */
+    public void assignVal(Object val) {
+        if (!checkIsItemVal()) {
+            roundType = val == null ? null : val.toString();
+            return;
+        }
+        if (val == null || val instanceof BigDecimal) {
+            itemVal = (BigDecimal) val;
+        } else if (val instanceof Number) {
+            itemVal = new BigDecimal(val.toString());
+        } else if (val instanceof String) {
+            String text = ((String) val).trim();
+            itemVal = text.isEmpty() ? null : new BigDecimal(text);
+        } else {
+            throw new IllegalArgumentException("Unsupported item value type: " + val.getClass().getName());
+        }
     }
 
     /**
@@ -76,6 +135,10 @@
         this.insurItemId = insurItemId;
     }
 
+    public String getInsurItemName() {
+        return insurItemName;
+    }
+
     public void setInsurItemName(String insurItemName) {
         this.insurItemName = insurItemName;
     }
@@ -96,14 +159,26 @@
         this.insurPropName = insurPropName;
     }
 
+    public String getInsurPropNumber() {
+        return insurPropNumber;
+    }
+
     public void setInsurPropNumber(String insurPropNumber) {
         this.insurPropNumber = insurPropNumber;
     }
 
+    public int getScale() {
+        return scale;
+    }
+
     public void setScale(int scale) {
         this.scale = scale;
     }
 
+    public String getDataRound() {
+        return dataRound;
+    }
+
     public void setDataRound(String dataRound) {
         this.dataRound = dataRound;
     }
@@ -124,6 +199,10 @@
         this.itemVal = itemVal;
     }
 
+    public String getRoundType() {
+        return roundType;
+    }
+
     public void setRoundType(String roundType) {
         this.roundType = roundType;
     }
